Ad type mapping has no answer for code that holds a listing's turbo campaign id and its showcase and cobroke flags but not the listing itself. The only mapping from loose flags is deprecated, names no replacement and can never report TURBO, so such callers must put the turbo check in front of it themselves. The ranking is also written out separately for details, entities and flags, and those versions can drift apart. Support these callers directly, state the ranking once, and point away from the deprecated mapping. Every existing mapping must keep returning what it returns today.

Three mappers produce an AdType here, and each spells out its own ranking. getAdTypeFromDetail tests the turbo campaign id, then isEnhanced, then isCoBroke, and ends at BASIC. getAdTypeFromEntity does the same with is_turbo, is_showcase and is_cobroker. The two-flag getAdTypeFromFlags knows only showcase and cobroke. The rule is the same in all of them, apart from the missing turbo step in the last, yet nothing in the code ties them together except a sentence in a comment.

The missing turbo step is the practical gap. The flag mapper takes two booleans, so a caller has no way to tell it about a campaign, and its comment admits that it cannot yield TURBO. It carries @Deprecated, but neither the annotation nor the comment says what to use instead. Someone who has a RealtyEntityDetail or a RealtyEntity can move to one of the other two mappers; someone who only has loose values is stuck with the deprecated one.

That situation is real in this program. The full screen gallery tests its turboCampaignId for blankness, picks AdType.TURBO itself, and only otherwise calls the two-flag mapper. So the top of the ranking sits in a screen while the remainder sits in the utility, and anyone writing a similar screen has to remember to copy that ternary.

A concrete case shows the difference. Take a campaign id of "c1" with showcase true and cobroke true. On a detail object, the present chain stops at its first test and gives TURBO. The same listing reduced to its two flags goes through getAdTypeFromFlags(true, true) and gives SHOWCASE. Neither chain misbehaves by its own rules; the second simply never receives the fact that would decide the answer.

I want one method that holds the ranking, and the natural shape is an overload of getAdTypeFromFlags with a leading isTurbo parameter. The existing showcase and cobroke tests stay as they are and gain a turbo test in front. Three booleans are the common denominator: the entity already stores its turbo state as a flag, and a campaign id becomes one through Strings.isNotBlank, which the detail mapper already relies on.

On top of that I want getAdTypeFromCampaign, which takes the campaign id and the two flags. I could stop at the three-flag overload and let callers run the blank check, but then the rule that a non-blank id means turbo would still be repeated by every caller that holds an id. With the id as a parameter, that rule has one home too, and the detail mapper becomes a plain call to it with the values it reads from the listing.

With the new code, getAdTypeFromCampaign("c1", true, true) turns the id into a true turbo flag and returns TURBO, matching the detail mapper. With an id of "" and the same flags, the turbo flag is false and the result is SHOWCASE, which is also what the detail mapper gives today for a listing with a blank id that is enhanced. An entity with only is_cobroker set fails the turbo and showcase tests and returns COBROKE, both under its present chain and through the shared one.

The alternative of teaching the two-flag method about turbo does not work without changing its signature, and existing callers depend on that signature. The email dialog, for one, passes just the enhanced and cobroke values. So the two-flag method keeps its shape, its annotation and its results by passing false for turbo. If that dialog should report TURBO for turbo listings, that is a deliberate reporting change to be made there, not something to slip in underneath it.

Another option would be to convert everything into one of the existing model types and reuse its mapper. That would mean building a RealtyEntity or a RealtyEntityDetail merely to carry three values, which is heavier than the problem and ties loose callers to model classes they do not otherwise need. Passing the values directly keeps the mapping stateless and easy to exercise.

One small difference in evaluation deserves a look. The present detail chain skips isEnhanced and isCoBroke once the campaign id is non-blank, whereas passing all three values as arguments reads them every time. They are probably plain getters with no side effects, in which case the outcome is identical; I should confirm that on RealtyEntityDetail before relying on it. For the entity, all three are field reads, and their cost does not matter.

Overload resolution is not a concern. The two variants of getAdTypeFromFlags differ in the number of parameters, so every present two-argument call still binds to the deprecated method and still draws the deprecation warning. Giving the campaign variant its own name rather than a third overload also keeps call sites readable, since the name says that the first argument is an id and not another flag.

The comments have to move with the code. The header says that each mapper is an if-else chain, which stops being true for mappers that only hand over their inputs, so it should say where the ad type ranking lives and keep the remark about first match and defaults for the chains that remain. The deprecated method needs a @deprecated tag naming both replacements. The detail and entity comments should describe which inputs they supply instead of restating the order.

Tests should pin the full table of the three-flag method, eight combinations, since everything now depends on it: any turbo gives TURBO, otherwise showcase gives SHOWCASE, otherwise cobroke gives COBROKE, otherwise BASIC. The campaign variant needs a non-blank and a blank id with the same flags. One agreement test is worth having as well: a detail, an entity and a set of loose values describing the same listing must all give the same AdType. Finally, the two-flag method should be held to its current results, so that nobody later makes it return TURBO by accident.

@@ -1,8 +1,11 @@
 /*
  * Maps listing details, listing entities, item identifiers and search criteria onto the tracking
- * enums for ad type, channel and page name. Each mapper is a static, stateless if-else chain where
- * the first test that matches wins, so the order of the checks sets the priority. Every chain ends
- * in a default: BASIC, FIND_HOME or LDP.
+ * enums for ad type, channel and page name. Every mapper is static and stateless.
+ *
+ * Ad types are ranked in one place, the three-flag getAdTypeFromFlags; the other ad type mappers
+ * only collect its inputs. The channel and page name mappers are separate if-else chains. In every
+ * chain the first test that matches wins, so the order of the checks sets the priority, and the
+ * default comes last: BASIC, FIND_HOME or LDP.
  */
 package com.belvelix.realtor.tracking.edw;
 
@@ -19,12 +22,46 @@
 public class TrackingUtil {
 
     /**
-     * Showcase outranks cobroke, and with both flags false the result is BASIC; unlike the two
-     * mappers below, this one cannot yield TURBO.
+     * Showcase outranks cobroke, and with both flags false the result is BASIC. This one is never
+     * told about a turbo campaign, so it cannot yield TURBO, even for a listing that has one.
+     *
+     * @deprecated use {@link #getAdTypeFromCampaign(String, boolean, boolean)} or
+     *             {@link #getAdTypeFromFlags(boolean, boolean, boolean)}, which rank turbo first.
      */
     @Deprecated
     public static AdType getAdTypeFromFlags(boolean isShowcase, boolean isCobroke) {
-        if (isShowcase) {
+        return getAdTypeFromFlags(false, isShowcase, isCobroke);
+    }
+
+    /**
+     * For callers that hold a listing's turbo campaign id and flags but not the listing itself.
+     * A non-blank campaign id counts as turbo; with a blank one the two flags decide.
+     *
+     * @param turboCampaignId the listing's turbo campaign id, blank if it has none
+     * @param isShowcase      true for a showcase (enhanced) listing
+     * @param isCobroke       true for a cobroke listing
+     */
+    public static AdType getAdTypeFromCampaign(String turboCampaignId,
+                                               boolean isShowcase,
+                                               boolean isCobroke) {
+        return getAdTypeFromFlags(Strings.isNotBlank(turboCampaignId), isShowcase, isCobroke);
+    }
+
+    /**
+     * The one place that ranks ad types: turbo, then showcase, then cobroke, otherwise BASIC. A
+     * listing with several flags set reports only the highest of them. Every other ad type mapper
+     * in this class ends up here, so a change to the order belongs in this method alone.
+     *
+     * @param isTurbo    true for a listing in a turbo campaign
+     * @param isShowcase true for a showcase (enhanced) listing
+     * @param isCobroke  true for a cobroke listing
+     */
+    public static AdType getAdTypeFromFlags(boolean isTurbo,
+                                            boolean isShowcase,
+                                            boolean isCobroke) {
+        if (isTurbo) {
+            return AdType.TURBO;
+        } else if (isShowcase) {
             return AdType.SHOWCASE;
         } else if (isCobroke) {
             return AdType.COBROKE;
@@ -34,34 +71,23 @@
     }
 
     /**
-     * A non-blank turbo campaign id wins over the enhanced and cobroke flags, so a listing that is
-     * both turbo and enhanced reports TURBO; an enhanced listing reports SHOWCASE.
+     * Ranks the detail's turbo campaign id and its enhanced and cobroke flags, with enhanced
+     * standing for showcase. A listing that is both turbo and enhanced therefore reports TURBO,
+     * and one that is enhanced without a campaign id reports SHOWCASE.
      */
     public static AdType getAdTypeFromDetail(RealtyEntityDetail detail) {
-        if (Strings.isNotBlank(detail.getTurboCampaignId())) {
-            return AdType.TURBO;
-        } else if (detail.isEnhanced()) {
-            return AdType.SHOWCASE;
-        } else if (detail.isCoBroke()) {
-            return AdType.COBROKE;
-        }
-        return AdType.BASIC;
+        return getAdTypeFromCampaign(detail.getTurboCampaignId(),
+                                     detail.isEnhanced(),
+                                     detail.isCoBroke());
     }
 
     /**
-     * Uses the same priority as getAdTypeFromDetail but reads the entity's boolean flags: turbo,
-     * then showcase, then cobroke, otherwise BASIC.
+     * Ranks the entity's own boolean flags. Turbo is a flag here, not a campaign id, so no blank
+     * check is involved; the priority is the same as for getAdTypeFromDetail because both share
+     * the three-flag getAdTypeFromFlags.
      */
     public static AdType getAdTypeFromEntity(RealtyEntity entity) {
-        if (entity.is_turbo) {
-            return AdType.TURBO;
-        } else if (entity.is_showcase) {
-            return AdType.SHOWCASE;
-        } else if (entity.is_cobroker) {
-            return AdType.COBROKE;
-        } else {
-            return AdType.BASIC;
-        }
+        return getAdTypeFromFlags(entity.is_turbo, entity.is_showcase, entity.is_cobroker);
     }
 
     /**
